formatSize can print a size as "1024 KB" or "1024 MB". It picks the unit from the raw byte count, then rounds for display. So a value just below the next unit, such as 1048575 bytes, passes the KB threshold and rounds up to 1024 in the whole-number format. Such sizes should move up to the next unit, as "1.0 MB" or "1.0 GB". Every other size, including the documented 150 MB and 1.5 KB examples, should print as it does now. A file browser should never show a count of 1024 of any unit.

formatSize chooses the unit by comparing the long size against byte thresholds: 1024 * 1024 * 1024 for GB, 1024 * 1024 for MB and 1024 for KB. Inside the MB and KB branches it turns the size into a float v. It picks "%.0f" when v is above 100 and "%.1f" otherwise, and hands v to String.format. The unit is fixed before any rounding, and the rounding happens only inside the formatter.

That order is the cause of the problem. The KB branch takes any size from 1024 up to 1048575 bytes, so v there runs up to just under 1024. Once v passes 100 the format has no decimals, and the formatter rounds half up. Anything from 1023.5 KB upward therefore prints as "1024 KB". For 1048575 bytes, v is about 1023.999 and the result is "1024 KB". For 1048064 bytes, v is exactly 1023.5 and the result is also "1024 KB". The MB branch has the same flaw one unit higher. 1073217536 bytes is 1023.5 MB, which prints as "1024 MB", although one more step up that unit would read "1.0 GB".

Another fix would be to lower the byte thresholds by half a unit, for example treating everything from 1024 * 1024 - 512 bytes as MB. That ties the branch test to the rounding rule through a hand-computed offset, and it has to be repeated for each unit. I prefer to ask the question the output actually depends on: does v, rounded to a whole number, reach 1024? A small private helper does that with Math.round, which also rounds half up. It agrees with the formatter at the 1023.5 boundary, so the check and the printed text cannot disagree there. Both branches call the helper, and the reason stays written in one place.

When the MB value rolls over, I print v / 1024 with the same "%.1f GB" format the GB branch uses, so a rolled-over size looks like any other GB size. When the KB value rolls over, v / 1024 is just under or at 1. That falls under the MB rule for values of 100 or less, so "%.1f MB" is the right format and matches what the MB branch would print for a size that small. For 1048575 bytes, v / 1024 is about 0.99999 and prints as "1.0 MB". For 1048064 bytes it is about 0.9995, which also gives "1.0 MB". For 1073217536 bytes the MB branch now returns "1.0 GB" instead of "1024 MB".

Float precision near the top of the MB range needs a look. 1073741823 bytes is below the GB threshold, so it still enters the MB branch, because the branch test uses the long. Converted to float, though, it becomes exactly 2^30, so v is 1024.0. Math.round gives 1024, and the helper sends it to "1.0 GB", which is what a reader would expect. The old code printed "1024 MB" for it. The rollover check only matters for values that the whole-number format would round up to 1024. Every value that rounds below 1024 takes the original path unchanged: the 100 cut-off, the two formats and Locale.CHINA all stay as they are.

The GB branch has no larger unit to move into, so it stays as it is and still prints one decimal for any size. The byte branch cannot reach 1024 because it only takes sizes below 1024, and negative sizes still land there as the javadoc says. The documented examples are untouched: 157286400 bytes is exactly 150 MB and prints "150 MB", and 1536 bytes gives "1.5 KB".

The javadoc needs one more sentence for the rollover rule, using the 1048575-byte example. Without it, a reader could reasonably expect "1024 KB" from the rule "picks the largest unit the size reaches". Short comments inside the two branches say why the rollover is there and which format it borrows, because v / 1024 next to a hard-coded unit string otherwise looks like a slip.

A test should cover both sides of each boundary. For KB: 1047552 bytes (exactly 1023 KB) still gives "1023 KB", while 1048064 and 1048575 bytes give "1.0 MB". For MB: 1073217536 and 1073741823 bytes give "1.0 GB", while a size of exactly 1023 MB stays "1023 MB". The existing examples, 157286400 to "150 MB", 1536 to "1.5 KB" and a negative size to its "%d B" form, should be pinned as well, to show nothing else moved.

@@ -41,8 +41,9 @@
 
     /**
      * Picks the largest unit the size reaches. MB and KB drop the decimal above 100, so 157286400
-     * bytes gives 150 MB while 1536 bytes gives 1.5 KB. GB always keeps one decimal, and negative
-     * sizes fall through to the byte branch.
+     * bytes gives 150 MB while 1536 bytes gives 1.5 KB. A KB or MB value that would round to 1024
+     * moves up to the next unit instead, so 1048575 bytes gives 1.0 MB rather than 1024 KB. GB
+     * always keeps one decimal, and negative sizes fall through to the byte branch.
      */
     public static String formatSize(long size) {
         if (size >= 1024 * 1024 * 1024) {
@@ -50,6 +51,11 @@
             return String.format(Locale.CHINA, "%.1f GB", v);
         } else if (size >= 1024 * 1024) {
             float v = ((float) size) / (1024 * 1024);
+            if (roundsToNextUnit(v)) {
+                // 1023.5 MB and up would print as 1024 MB, so show it in GB the way the branch
+                // above does.
+                return String.format(Locale.CHINA, "%.1f GB", v / 1024);
+            }
             String fmt;
             if (v > 100) {
                 fmt = "%.0f MB";
@@ -59,6 +65,11 @@
             return String.format(Locale.CHINA, fmt, v);
         } else if (size >= 1024) {
             float v = ((float) size) / (1024);
+            if (roundsToNextUnit(v)) {
+                // 1023.5 KB and up would print as 1024 KB. The value in MB is about 1, so it
+                // takes the one-decimal MB format.
+                return String.format(Locale.CHINA, "%.1f MB", v / 1024);
+            }
             String fmt;
             if (v > 100) {
                 fmt = "%.0f KB";
@@ -70,4 +81,12 @@
             return String.format(Locale.CHINA, "%d B", size);
         }
     }
+
+    /**
+     * True when the value, rounded half up to a whole number as the "%.0f" format does, reaches
+     * 1024 and so belongs in the next larger unit.
+     */
+    private static boolean roundsToNextUnit(float v) {
+        return Math.round(v) >= 1024;
+    }
 }
